On a player's search results, the KDA bar is already full at a KDA of 1, so a mode with a KDA of 1.1 looks the same as one with a KDA of 4, and stronger players cannot compare their modes by it. Let the screen that owns the list choose which KDA fills the bar, even after rows are displayed, and reject values that give no usable scale. Without a choice, every bar must stay as it is today.

In convert, the KDA text is parsed with toFloatOrNull, and anything unparsable becomes 0f. The when expression then gives pbKda a progress of 100 for every value of at least 1.0f, and kda times 100 truncated to an Int for everything below. The bar therefore only distinguishes values between 0 and 1. A KDA of 2 and a KDA of 3 both give 100, so the bar says nothing about which mode went better.

The cause is that 1.0f is fixed inside the comparison, and the multiplication by 100 silently assumes the same full-scale value. Simply raising the constant would shrink the bars on every existing screen, and no single number suits all players. I prefer a property on the adapter, fullBarKda, that starts at 1.0f. Both branches have to use it: if only the comparison changed, a KDA of 2 against a full value of 4 would reach the else branch and give 200.

With fullBarKda at 4, a KDA of 2 is below the limit and gives 2 / 4 * 100, which is 50, while a KDA of 3 gives 75, and 4 or more gives 100. With the default, 0.5 still gives 50 and 2 still gives 100. Dividing a Float by 1.0f returns the same Float, so the truncated result cannot shift for any input. Unparsable text still counts as 0 and leaves the bar empty at any accepted setting.

I considered a constructor parameter, but PlayerDetailActivity creates its adapter lazily from an empty list and keeps it, so a value fixed at construction would be awkward to change later. A mutable property leaves that constructor call alone and can be set at any time. Rows that are already bound would keep their old progress, though, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. Every row depends on the setting, so a full refresh is appropriate.

The setter also has to guard the scale, because fullBarKda is now a divisor. With zero, a KDA of 0 would satisfy the comparison and show a full bar, and a negative limit would do the same. NaN would make every comparison false and every quotient NaN, which toInt turns into 0, and an infinite limit would empty the bar for every finite KDA. All of these are programming mistakes rather than malformed player data, so require throws an IllegalArgumentException before the field changes. The lenient fallback to 0 remains for the item's own text. The file's opening comment should mention the setting, and the comment above the KDA calculation has to describe the new scale.

A test should pin the default first: 0.5 gives 50, and 1 and 2 both give 100. It should then set fullBarKda to 4 on an adapter with bound rows and check that, after layout, KDA values of 2, 3 and 5 give 50, 75 and 100. Finally, it should check that 0, a negative number, NaN and infinity are each rejected and that the previous value is still in force afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns each ModeResultItem's stat strings into progress-bar values, loads the tier image and
  * binds the item to its row. Every parse falls back to 0, so malformed text empties a bar instead
- * of throwing.
+ * of throwing. The KDA that fills its bar can be chosen through fullBarKda.
  */
 package com.zentavik.simplequerypubg.view.adapter
 
@@ -17,18 +17,37 @@
     BaseQuickAdapter<ModeResultItem, BaseDataBindingHolder<LayoutSearchResultItemBinding>>(
         R.layout.layout_search_result_item, data
     ) {
+    /**
+     * The KDA at which the KDA bar is full. Lower values fill the bar in proportion, higher ones
+     * leave it full. With the default of 1, every KDA of 1 or more looks the same; a larger value
+     * keeps strong results distinguishable.
+     *
+     * Setting a different value rebinds the rows, so do it on the main thread. Zero, negative,
+     * infinite and NaN values give no usable scale and throw an IllegalArgumentException.
+     */
+    var fullBarKda: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "fullBarKda must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutSearchResultItemBinding>, item: ModeResultItem) {
         holder.dataBinding?.let { binding ->
             binding.ivTieri.loadPicture(item.tierUrl)
-            // Unparsable KDA text counts as 0. Values of 1 or more fill the bar; below that the
-            // value is scaled by 100, so 0.63 gives 63 and 1.8 gives 100.
+            // Unparsable KDA text counts as 0. Values of fullBarKda or more fill the bar; below
+            // that the bar shows the percentage of fullBarKda reached. With the default of 1,
+            // 0.63 gives 63 and 1.8 gives 100; with 4, a KDA of 2 gives 50.
             val kda = item.kda.toFloatOrNull() ?: 0f
             binding.pbKda.progress = when {
-                kda >= 1.0f -> {
+                kda >= fullBarKda -> {
                     100
                 }
                 else -> {
-                    (kda * 100).toInt()
+                    (kda / fullBarKda * 100).toInt()
                 }
             }
             // Drops the last character and truncates, so "12.5%" gives 12 and "" gives 0.
